Files inside a book can only be read when the requested path matches the archive's entry name character for character. Books whose manifest writes "images/cover.jpg" while the archive holds "Images/Cover.jpg", or whose archive was packed with backslashes, lose those pictures and chapters even though the data is there. Reading a file and asking for its length should both find it when only letter case or the kind of slash differs. An exact match must still win, and where several files could be meant, the path should keep counting as missing.

Both read methods hand the caller's path straight to `zipFile.getEntry(path)`. That lookup compares names exactly, so a path that differs from the stored name by one capital letter finds nothing. `openStream` then returns null and `getContentLength` returns -1, which is also what a file that really is absent gives. The caller has no way to tell a sloppy reference from a missing resource.

Such mismatches are easy to produce. A book assembled on a file system that ignores case works for its author whatever the manifest says, and some packing tools write the platform's backslash into entry names. The reading side is the sensible place to absorb this, because only the container knows which names the archive holds. Callers pass a path and would otherwise have to guess at variants. `BookInfo` keeps a reference to this concrete type, so it benefits without any change to the signatures it relies on.

I put the lookup in one private method, `findEntry`, and have both read methods use it. If only the stream were tolerant, a caller could get a readable picture and still be told that its length is -1, which is worse than failing on both. `findEntry` asks `getEntry` first and returns its answer whenever there is one, so every path that resolves today resolves to the same entry. The tolerant search only starts after an exact miss.

For the tolerant search I reduce names to a common form: backslashes become forward slashes and letters become lower case. Take an archive that holds "OEBPS/Images/Cover.jpg" with a known size of 48213 bytes, and a request for "OEBPS/images/cover.jpg". Today the stream is null and the length is -1. With the new lookup both the stored name and the request reduce to "oebps/images/cover.jpg", so the stream opens and the length is 48213. An entry stored as "OEBPS\ch1.xhtml" is likewise found by a request for "OEBPS/ch1.xhtml". The lower-casing uses `Locale.ROOT`; with the device's locale, a Turkish setting would turn a capital I into a dotless one, and the same book would behave differently from phone to phone.

Scanning all entries on each miss would be simpler, but a book can hold hundreds of files and a page may ask for several absent ones. Building the table of reduced names while opening the archive would charge every book for a case most never meet. So I build it at the first exact miss and keep it for later ones. The archive is opened once and only read here, so the table cannot go stale. Requests may well come from more than one thread, which is why the method that builds and reads the table is synchronized; the exact lookup stays outside that lock.

Tolerance brings ambiguity with it. An archive may legally hold both "a/Fig.png" and "a/fig.png". Each is still found by its own exact name, but "a/FIG.png" fits both, and picking whichever comes first would show a wrong picture without any sign of it. I store null under a reduced name that turns up a second time, so such a request still gives null and -1 as it does now. A third file with that reduced name changes nothing, since the key is already present and null is stored again.

Directory entries are left out of the table because there is nothing to read in them. I test the reduced name for a trailing slash instead of calling `isDirectory`, since that method looks only for a forward slash and would take a directory stored with a trailing backslash for a file. A directory asked for by its exact name is still answered by `getEntry` as before.

One consequence goes beyond single files. The class comment says that an archive whose container names no publication it holds is refused. That check probably reads through `openStream`, so a book whose package file differs from its reference only in case, refused today, should now open. I think that is wanted, but it should be confirmed with such an archive. The class comment and the one on `openStream` both need to describe the looser matching, or they would promise less than the code does.

Tests should use small archives built on the spot. They should pin that a case-only and a slash-only difference yield the right bytes and a matching length, that an exact name wins when a near twin exists, that an ambiguous request gives null and -1, and that a wholly absent name still does too. A request that differs from a directory's name only in case should also find nothing.

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,9 +25,14 @@
  * An OCF container read from a ZIP archive. When the archive file does not exist yet, it is first
  * decrypted from the content's "&lt;contentId&gt;/&lt;contentId&gt;.epub.enc" with the content's licence.
  * An archive whose container names no publication it holds is refused as damaged.
+ * Paths are matched exactly first; failing that, a file whose name differs only in letter case or
+ * in the kind of slash is taken, provided there is just one.
  */
 public class OCFZipContainer extends AbstractOCFContainer {
     private final ZipFile zipFile;
+    // Files by loose name, built at the first path that has no exact match. A null value marks a
+    // loose name that several files share.
+    private Map<String, ZipEntry> looseEntries;
 
     public OCFZipContainer(File file, MGPurchaseContentsManager purchaseManager, MGFileManager fileManager,
             String key, String contentId) throws IOException {
@@ -65,16 +74,47 @@
         }
     }
 
-    /** Null when the archive has no such entry. */
+    /** The entry stored under exactly this path, else the only file that matches it loosely, else null. */
+    private ZipEntry findEntry(String path) {
+        ZipEntry entry = zipFile.getEntry(path);
+        return entry != null ? entry : findLooseEntry(path);
+    }
+
+    private synchronized ZipEntry findLooseEntry(String path) {
+        if (looseEntries == null) {
+            Map<String, ZipEntry> entries = new HashMap<String, ZipEntry>();
+            Enumeration<? extends ZipEntry> all = zipFile.entries();
+            while (all.hasMoreElements()) {
+                ZipEntry entry = all.nextElement();
+                String name = looseName(entry.getName());
+                // Directories hold nothing to read. isDirectory would miss one that is stored with
+                // a trailing backslash.
+                if (!name.endsWith("/")) {
+                    // With two candidates there is no telling which one is meant, so neither is.
+                    entries.put(name, entries.containsKey(name) ? null : entry);
+                }
+            }
+            looseEntries = entries;
+        }
+        return looseEntries.get(looseName(path));
+    }
+
+    /** The form in which names are compared when letter case and the kind of slash do not count. */
+    private static String looseName(String name) {
+        // Locale.ROOT keeps the result independent of the device's language.
+        return name.replace('\\', '/').toLowerCase(Locale.ROOT);
+    }
+
+    /** Null when the archive has no such entry, not even under a loosely matching name. */
     @Override
     public InputStream openStream(String path) throws IOException {
-        ZipEntry entry = zipFile.getEntry(path);
+        ZipEntry entry = findEntry(path);
         return entry == null ? null : zipFile.getInputStream(entry);
     }
 
     @Override
     public long getContentLength(String path) {
-        ZipEntry entry = zipFile.getEntry(path);
+        ZipEntry entry = findEntry(path);
         // ZipEntry also reports -1 when an entry's size is unknown, so -1 does not prove the entry
         // is missing.
         return entry == null ? -1 : entry.getSize();
